The resolution side panel treats values it cannot work without as optional. The list view, its adapter and each row's mode are all nullable, so every use needs a safe call, and a mistake shows up only as an empty panel or a dead row. Please make the code state plainly what must exist, and tidy the repeated null checks around the window setup. The choices offered, panel size, highlight and tap handling must stay as they are. A missing list view, or filling the list before the view is built, should now fail at once, and rows need no longer accept a null mode.

The fragment declares `mRvResolution` and `mAdapter` as nullable `var`s that start as null, and both get their real values in `initView`. From then on they are never meant to be null, but the types do not say so. Every access therefore goes through `?.`, and a reader has to work out which of those safe calls guard against something real.

Some of them do. `dialog?.window` can be null, because a fragment's dialog is not always there, and `callBack` stays null until a caller registers one. The safe calls on the list view and the adapter are different, because the panel has no purpose without either. If `findViewById` returned null for `rv_resolution`, the present code would skip the layout manager and the adapter, and would still return a root view with nothing in it. That hides a layout mistake instead of tolerating a valid state.

The list view does not need a field at all. In `initView` it is found, given a `LinearLayoutManager` and given its adapter, and I see no later step that should need it. A local `rvResolution` covers that. I still have to check that nothing else in the class reads `mRvResolution`; since it is private, the compiler settles that immediately.

The adapter does need a field, because `loadDatas` submits the modes to it. I make it `lateinit var`. A `val` with an initializer would be shorter, but I reject it. The two activities each keep one `VideoResolutionDialogFragment` in a lazy property, so the same instance can probably be shown more than once. At present each `initView` builds a fresh `ResolutionsAdapter` for the fresh list view, and I want to keep that. One adapter for the fragment's whole life would stay registered with list views from earlier showings. `lateinit var` allows the reassignment and still gives a non-null type.

The price of `lateinit` is a dependency on call order. Today, if `loadDatas` ran before any `initView`, `mAdapter?.submitList` would do nothing and the first panel would come up empty. With the new field the same order throws `UninitializedPropertyAccessException`. The base class probably calls `initView` first, since otherwise the first showing could never have rows, but I should confirm that in `BaseDialogFragment`. I also put the requirement in a comment on the field, so that the order is written down where the adapter is declared.

In `initView` the window is held in a local variable and then addressed with three separate `window?.` calls. A single `dialog?.window?.apply` block says the same thing with one null check. The order stays `requestFeature`, `setBackgroundDrawable`, `setWindowAnimations`, which matters because the title feature has to be requested before the content is set. `onResume` has the same shape with `window?.let` and an `attr` local, so I treat it the same way: the window's attributes are changed in a nested `apply` and assigned back. The width of 209 dp, the `MATCH_PARENT` height, `Gravity.END` and the 0.3 dim amount are untouched, and so is the transparent background that follows.

I do not use `apply` on the list view, though it would look consistent. `RecyclerView` has an internal field that is also called `mAdapter`, so inside such a block the name would be ambiguous to a reader, even if the compiler picks the fragment's property. Two plain statements on `rvResolution` are clearer. I also leave `inflater?.inflate(...) as ViewGroup` alone. The nullable parameter belongs to the overridden signature, and the cast already fails on null, so nothing is hidden there.

In `loadDatas` the `if` expression sits inside the argument list of `submitList`, and the call only closes after the `else` branch. I move the choice into a local `modes` and submit that on its own line. `listOf` replaces `arrayListOf`, because nothing here changes the list after building it, and a list handed to `submitList` should not be mutated anyway. For a small group class, the present code submits HD, SD and TURBO in that order, and the new code submits the same three. For any other room both submit HD and SD.

The row's `bind` takes `ResolutionsMode?`, reads `item?.des` and wraps the click in `item?.let`. The comment there even explains that a null item gets a listener that does nothing. Both lists built in `loadDatas` contain only enum constants, so no row ever has a null mode. With a non-null parameter, the `let` wrapper and that comment both go, and the click listener simply calls `itemClickListener(item)`.

For a concrete row, take `bind(ResolutionsMode.SD)` while the room's current mode is HD. Today the text is the `des` of SD, `isSelected` is false, and a tap passes SD to `itemClickListener`. The new lines give exactly that. With `bind(null)`, the present code clears the text and ignores taps, whereas the new signature makes such a call from Kotlin a compile error. The selection still comes from `RoomModel` at bind time, so the comment about the highlight remains true.

Callers outside the fragment should notice nothing. The activities and the provider create the fragment with its empty constructor, which I do not touch. The callback stays nullable as well, because a panel opened before registration is a legitimate state, and dropping a tap in that case is documented on the field.

A test should pin down the parts that must not move: three modes in order for a small group class, two otherwise, and a tap on a row delivering that row's mode to the registered callback. I would also show the same fragment instance twice and check that the rows appear both times, since that exercises the adapter being assigned again. A tap with no callback registered should still pass without an exception.

@@ -29,8 +29,10 @@
 import com.soldador.newgrouplive.utils.ScreenDisplayUtil
 
 class VideoResolutionDialogFragment : BaseDialogFragment() {
-    private var mRvResolution: RecyclerView? = null
-    private var mAdapter: ResolutionsAdapter? = null
+    /**
+     * Created anew by every initView call, which has to run before loadDatas submits the modes.
+     */
+    private lateinit var mAdapter: ResolutionsAdapter
     /**
      * Stays null until setSwitchVideoResolutionCallBack is called; the safe call in the adapter
      * lambda drops any taps made before then.
@@ -42,28 +44,30 @@
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog?.window
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setWindowAnimations(R.style.newlive_dialogAnimLandscape)
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.newlive_dialogAnimLandscape)
+        }
         val rootView: ViewGroup = inflater?.inflate(R.layout.newlive_dialog_videoresolution, container, false) as ViewGroup
-        mRvResolution = rootView.findViewById(R.id.rv_resolution)
-        mRvResolution?.layoutManager = LinearLayoutManager(mContext)
-        mAdapter= ResolutionsAdapter {
+        mAdapter = ResolutionsAdapter {
             callBack?.switchVideoResolution(it)
         }
-        mRvResolution?.adapter = mAdapter
+        val rvResolution = rootView.findViewById<RecyclerView>(R.id.rv_resolution)
+        rvResolution.layoutManager = LinearLayoutManager(mContext)
+        rvResolution.adapter = mAdapter
         return rootView
     }
 
     override fun loadDatas() {
         // Small group classes get three choices (HD, SD, TURBO); every other room gets only HD and
         // SD.
-        mAdapter?.submitList(if (RoomModel.getInstance().isSmallGroupClass) {
-            arrayListOf(ResolutionsMode.HD, ResolutionsMode.SD, ResolutionsMode.TURBO)
+        val modes = if (RoomModel.getInstance().isSmallGroupClass) {
+            listOf(ResolutionsMode.HD, ResolutionsMode.SD, ResolutionsMode.TURBO)
         } else {
-            arrayListOf(ResolutionsMode.HD, ResolutionsMode.SD)
-        })
+            listOf(ResolutionsMode.HD, ResolutionsMode.SD)
+        }
+        mAdapter.submitList(modes)
     }
 
     override fun handleServerErrorEvent(errorEvent: ServerErrorEvent?) {
@@ -71,17 +75,16 @@
 
     override fun onResume() {
         super.onResume()
-        val window = dialog?.window
-        window?.let {
-            val attr = it.attributes
+        dialog?.window?.apply {
             // The panel is 209 dp wide, stretched to full height and pinned to the end edge, with
             // the content behind it dimmed to 30%.
-            attr.width = ScreenDisplayUtil.dip2px(mContext, 209f)
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT
-            attr.gravity = Gravity.END
-            attr.dimAmount = 0.3f
-            it.attributes = attr
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                width = ScreenDisplayUtil.dip2px(mContext, 209f)
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.END
+                dimAmount = 0.3f
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -102,16 +105,13 @@
 
         class ViewHolder private constructor(itemView: View, private val itemClickListener: (resolution:ResolutionsMode) -> Unit) : RecyclerView.ViewHolder(itemView) {
             private val resolutionDesTv: TextView = itemView.findViewById(R.id.tv_resolution_des)
-            fun bind(item: ResolutionsMode?) {
-                resolutionDesTv.text = item?.des
+            fun bind(item: ResolutionsMode) {
+                resolutionDesTv.text = item.des
                 // Selection is read from the shared RoomModel when the row is bound and is not
                 // stored in the adapter, so the highlight reflects the mode as of the last bind.
                 resolutionDesTv.isSelected = RoomModel.getInstance().currentResolutionMode == item
-                // With a null item the listener is still set but does nothing.
                 itemView.setOnClickListener {
-                    item?.let {
-                        itemClickListener(item)
-                    }
+                    itemClickListener(item)
                 }
             }
 
